Dashboard group cards can show a wrong title when the name fitting goes wrong, and nothing on the card reveals it. If the title has no text layout when the names are fitted, the card behaves as if every name fits and hides the "+N" count. If a card is reused for a group without tabs while an earlier fitting is still queued, the old names reappear. An unmeasured card should show its first name with a count of the rest, then be fitted once when the title gets a width. Outdated fittings must never touch a card.

The title is built inside a block posted to titleTv, which adds one tab name per pass and then reads titleTv.layout. The ellipsis count is consulted only when that layout is not null. A null layout is therefore skipped in silence: the loop moves on to the next name and lastDisplayIndex keeps its starting value. The code below the loop treats that value as "nothing was cut off" and hides the count. A failed measurement and a perfect fit end in the same state.

Posting makes a null layout less likely, but it does not rule it out. A TextView without usable width, for example inside a container that is still hidden, has no room to build a layout when its text is set. Take four tabs named Sales, Stock, Orders and Returns. With a null layout on every pass, the present loop ends with "Sales, Stock, Orders, Returns" and index 3, which equals list.size-1, so the count is hidden. If the title later turns out narrow, names are cut off and the user gets no hint of it.

The second failure concerns reuse. For an empty list, map clears the title and hides the count at once, while a non-empty list is handled later in the posted block. Suppose a holder is mapped with Sales and Stock, and is then mapped with an empty list before the block runs. The title becomes "" first, and then the queued block writes "Sales, Stock" onto a card whose group has no tabs. Between two non-empty lists the later block normally runs last and repairs the title, so the empty case is the one that stays wrong.

I give each map call a number, kept in fitRequest, and let the queued work compare its own number with the latest one. In the reuse example the first block carries 1 while fitRequest is already 2, so it returns without touching a view. Keeping the Runnable and calling removeCallbacks would also work for the post. However, the retry needs a layout listener as well, and a single number covers both without separate cancellation code.

For a null layout I fall back to what is certainly true: the first name, with lastDisplayIndex set to 0. The four-tab example then shows "Sales" and "+3" instead of four names and no count. With a single tab, index 0 is also the last index, so the count stays hidden, which is correct. Keeping all the names and merely showing a count is no alternative, because without a measurement I cannot know how many names are hidden.

The fallback should not be permanent, so the card waits for a layout pass that gives the title a width and then maps the same list again. I post that second call because map changes margins and visibility, which should not happen in the middle of a layout pass. The listener ignores passes where right equals left, and it removes itself once it has fired or its request is outdated. If the third of the four names is then fully cut, the index becomes 1 and the count reads "+2", as the existing comment describes.

The retry has to be limited. If the title were set to wrap its content, setting the text would probably drop the layout each time, and an unlimited retry would loop for ever. The second call therefore passes canRetry as false and leaves the fallback in place if the layout is still null. Because canRetry defaults to true, a call to map with only a list still compiles. DashboardTabListFragment only constructs the adapter and calls updateList, so it needs no change.

A test should pin down three cases. A holder mapped with two tabs and then with an empty list must still have an empty title after the main looper is drained. A title of zero width with four tabs must show the first name and "+3", and must be fitted again once it is laid out with a real width. A second null layout must leave the fallback showing and register no further listener. The setContent helper probably just sets the text, which is worth checking before the tests rely on it.

@@ -71,11 +71,17 @@
         val shadowLayer2: CardView = itemView.findViewById(R.id.shadow_layer_2)
         val indicatorIv: ImageView = itemView.findViewById(R.id.indicator_icon)
 
+        // Number of the latest map call. Queued work from an earlier call compares against it and
+        // gives up when the holder has been reused since.
+        private var fitRequest = 0
+
         /**
          * Stacks shadow layers behind cards with more than one tab, and builds the title by adding
-         * one name at a time until the text ellipsizes.
+         * one name at a time until the text ellipsizes. If the title cannot be measured, shows the
+         * first name and counts the rest; canRetry then allows one more try after layout.
          */
-        fun map(list: MutableList<DashboardTab>) {
+        fun map(list: MutableList<DashboardTab>, canRetry: Boolean = true) {
+            val request = ++fitRequest
             if (list.isNotEmpty()) {
                 if (list.size == 1) {
                     removeLayers()
@@ -89,6 +95,8 @@
                 // ellipsis counts are unknown. The count badge is set only inside this posted
                 // block.
                 titleTv.post {
+                    // The holder now shows another group, so these names are outdated.
+                    if (request != fitRequest) return@post
 
                     for(tabData in list){
                         tabDisplayString = if(tabDisplayString.isEmpty())
@@ -98,7 +106,16 @@
 
                         setContent(titleTv, tabDisplayString)
                         val layout = titleTv.layout
-                        if (layout != null) {
+                        if (layout == null) {
+                            // Without a layout nobody knows how many names fit. Only the first
+                            // one is shown, and all the others are counted as hidden.
+                            lastDisplayIndex = 0
+                            setContent(titleTv, list[0].name)
+                            if (canRetry) {
+                                mapAfterLayout(list, request)
+                            }
+                            break
+                        } else {
                             if(layout.getEllipsisCount(0) > 0){
                                 // If the cut is at least as long as the name just added, that
                                 // whole name is hidden and the previous index is the last one
@@ -115,7 +132,7 @@
                         }
                     }
                     // When nothing was cut off, lastDisplayIndex stays at the last index and the
-                    // count is hidden, the same as when every tab fits.
+                    // count is hidden. A single tab that could not be measured ends here as well.
                     if(lastDisplayIndex == list.size-1) {
                         countTv.visibility = View.GONE
                     } else {
@@ -131,6 +148,26 @@
                 setContent(titleTv, "")
                 countTv.visibility = View.GONE
             }
+        }
+
+        /**
+         * Maps the list once more when the title has been given a width, unless a later map call
+         * has replaced this request by then.
+         */
+        private fun mapAfterLayout(list: MutableList<DashboardTab>, request: Int) {
+            titleTv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (request == fitRequest && right == left) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because map changes margins, which must not happen during layout.
+                    v.post {
+                        if (request == fitRequest) {
+                            map(list, false)
+                        }
+                    }
+                }
+            })
         }
 
         private fun removeLayers() {
